App start-up does the same work in every process, apart from the WebView directory and the task SDK. A secondary process also fetches the server config when the cached copy is stale, so one launch can fetch it twice. Stored crash-report consent is only applied once an activity asks for it, so start-up crashes ignore it. The application instance is only set partway through start-up, so code started earlier gets null from `getInstance()`. Start-up should be organised by process: config and consent handled once, in the main process, with the instance available from the start.

Right now onCreate is one long sequence. It probes Play services and prepares the WebView directory. It then sets up ActiveAndroid, ScreenUtils, UserManager, CrashHandler, the MyKotlinClass bootstrap, the StrictMode policy and BleManager. Only after all of that does it assign `instance` and `mContext`. After that come ActivityManager, the edge-to-edge callbacks, ToastUtil, the two JL_Log configurations and the map SDK. Next it builds a ConfigApiHelper, calls `getConfigFromServer` when `isNeedRequestConfit()` is true, and finally runs the task SDK if `isMainProcess()` holds.

Process awareness is applied in only two spots. `prepareWebViewDataDirectory` gives non-main processes their own suffix, and the task SDK is skipped outside the main process. Everything else runs everywhere, the config fetch included. Take a process named com.bridador.tab:push, with a cached max age of 3600 and a last fetch two hours ago. `isNeedRequestConfit()` compares 7,200,000 ms with 3,600,000 ms and returns true in that process as well as in com.bridador.tab. Both processes then call `getConfigFromServer` against the same "settings" store. The push process has no use for that config, and two fetches race to write the same values.

The second gap is consent. `syncCrashReportingConsent()` reads the SPUtil "yinsi" value and only turns collection on when it is exactly "100". That is the right rule, but nothing applies it at launch; MainActivity and PrivacyActivity are what call it today. Any crash between process start and those screens is governed by whatever collection state Crashlytics last persisted, not by the stored consent. A first launch with no "yinsi" value reads as "0" and should mean collection off, but nothing says so until an activity runs.

The third gap is `instance`. The header comment admits that `getInstance()` is null until partway through onCreate. Many places call `BandApplication.getInstance()` directly: adapters calling `getString`, WatchManager binding BleService, services reading the user id. WatchManager even guards against null. Anything the SDK bootstrap, CrashHandler or BleManager triggers before the assignment would see null. The field has no reason to wait. The Application object is fully usable once `super.onCreate()` returns, and ActivityManager only needs it to be set before its own init.

My approach is to reorganise onCreate around a process name resolved once. I will assign `instance` and `mContext` right after `super.onCreate()`, and store `getCurrentProcessName()` in a new `mProcessName` field. `prepareWebViewDataDirectory` and `isMainProcess` will both read that field instead of asking again. Below API 28 each call scans the running-process list, which is a binder call. It would also be odd for the gates in one onCreate to disagree about which process they are in.

The rest of the body splits into small private phases that keep the original order: core components, BLE, UI helpers, the OTA logging setup and the map SDK. The only reordering is that `instance`, `mContext` and the name lookup move to the front. `ActivityManager.init(getInstance())` still runs after the assignment, so its comment changes only in wording. The phases still run in every process. I am deliberately not gating BleManager, ActiveAndroid or the map SDK. The program may host BleService or a location service in a separate process, and I have not checked which components those processes rely on. Skipping them could break a process that works today.

What does get gated is the config fetch and the consent sync, moved into a helper next to `isNeedRequestConfit`. The gating needs a careful definition because of how `isMainProcess()` treats null. A null name counts as not main, so the task SDK is skipped when the lookup fails. If I reused that check for the config fetch, a pre-P device where `getRunningAppProcesses()` returns null would stop fetching config in its real main process. So I am adding `isSecondaryProcess()`: true only when the name is known and differs from the package. The config fetch and consent sync run unless that is true, and the task SDK keeps its existing `isMainProcess()` gate.

With that split, the three cases work out as follows. In com.bridador.tab, both checks agree: fetch, sync and task SDK all run. In com.bridador.tab:push, `isSecondaryProcess()` is true, so the process logs that it skips the fetch and sync, and the task SDK is skipped as before. When the name is null, neither check is true: fetch and sync run, which matches today's fetch behaviour, and the task SDK stays skipped, as it is today.

I considered the simpler route of calling `syncCrashReportingConsent()` unconditionally at the end of onCreate. The boolean overload already returns early when `FirebaseApp.getApps(this)` is empty, and Firebase is probably only set up in the default process. That might make the gate redundant for consent. I would still rather not depend on where Firebase happens to initialise. Putting the sync in the same branch as the config fetch states the intent directly and keeps secondary processes from writing SPUtil-backed decisions into Crashlytics.

For the example above, the consent sync at launch works like this. With no "yinsi" stored, `SPUtil.get` returns "0", `on` is false, and collection is disabled before any activity runs. Today nothing happens until MainActivity. With "100" stored, collection is enabled at launch, matching what the activities would later set anyway. The later calls from the privacy screens still work as before and will switch collection on once the user accepts.

Config construction moves as well. `mConfigApiHelper` is now built inside the fetch helper, so in a secondary process the field stays null. It is private and only used in that helper, so nothing else notices. `isNeedRequestConfit` is unchanged. A first launch with both stored values missing still compares a positive elapsed time with 0 and fetches, but now only once per launch.

Several comments become false and need updating. The file header says `getInstance` is null before a point in onCreate and names only the WebView directory and task SDK as process-dependent. The comment near ActivityManager says the assignment happens just before it. `getCurrentProcessName` now runs once, `syncCrashReportingConsent` now also runs at launch, and `getInstance` deserves a note that it is non-null once onCreate has started. The "Runs first" remark on `prepareWebViewDataDirectory` still holds in substance, because it runs before every SDK phase; resolving a process name creates no WebView.

Callers notice two things. `getInstance()` no longer returns null to anything triggered during start-up, and Crashlytics collection reflects the stored consent from launch. Every existing call site keeps compiling and behaves the same once the app is running. `syncCrashReportingConsent()` keeps both public signatures.

A test should pin down the three process-name cases: package name, a ":push" suffix and null. It should assert that the config fetch and consent sync happen exactly for the first and third, and the task SDK only for the first. It should also check that `getInstance()` is non-null inside CrashHandler's init. Finally, a fresh install with no "yinsi" value should end with collection disabled before any activity starts.

@@ -1,10 +1,14 @@
 /*
  * Sets up each app process at launch: database models, screen helpers, crash handling, an SDK
- * bootstrap, BLE, logging, the Baidu map SDK, a server config fetch when the cached copy is stale,
- * and the task SDK in the main process only. Process detection drives two branches: secondary
- * processes get their own WebView data directory and skip the task SDK. The static instance is
- * only assigned partway through onCreate, so getInstance returns null before that point.
- * Crash-report collection follows the stored privacy consent through syncCrashReportingConsent.
+ * bootstrap, BLE, logging and the map SDK in every process; a server config fetch when the cached
+ * copy is stale and the stored crash-report consent outside secondary processes; and the task SDK
+ * in the main process only. The process name is resolved once at the start of onCreate and drives
+ * the branches: secondary processes get their own WebView data directory and skip the config
+ * fetch, the consent sync and the task SDK. An unknown process name keeps the config fetch and
+ * consent sync but still skips the task SDK. The static instance is assigned before any other
+ * start-up work, so getInstance is non-null for everything onCreate triggers. Crash-report
+ * collection follows the stored privacy consent through syncCrashReportingConsent, which also runs
+ * at launch.
  */
 package com.bridador.tab.application;
 
@@ -59,6 +63,8 @@
     private static final String TAG = "AppApplication";
     private static BandApplication instance;
     private Context mContext;
+    /** Name of this process, resolved once at the start of onCreate; null when it cannot be found. */
+    private String mProcessName;
 
     private boolean isDebug = false;
     private boolean isOTA = false;
@@ -68,12 +74,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Assigned before any other start-up work, so getInstance() is never null for code that
+        // runs while the process is starting, including ActivityManager.init below.
+        instance = this;
+        mContext = this;
+        mProcessName = getCurrentProcessName();
         Log.i(TAG, "gms probe onCreate.entry gmsStatus="
                 + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
                 + " (0=SUCCESS 9=SERVICE_INVALID)");
-        // Runs first, so a secondary process has its WebView suffix set before anything in it can
-        // create a WebView.
+        Log.d(TAG, "onCreate process=" + mProcessName + " main=" + isMainProcess()
+                + " secondary=" + isSecondaryProcess());
+        // Runs before every SDK below, so a secondary process has its WebView suffix set before
+        // anything in it can create a WebView.
         prepareWebViewDataDirectory();
+        initCoreComponents();
+        initBle();
+        initUiComponents();
+        initOtaLogging();
+        initMapSdk();
+        // The config fetch and the consent sync belong to the main process. An unknown process
+        // name keeps them, so a failed lookup never leaves the main process without its config.
+        if (isSecondaryProcess()) {
+            Log.d(TAG, "skip config fetch and consent sync in non-main process=" + mProcessName);
+        } else {
+            requestConfigIfStale();
+            syncCrashReportingConsent();
+        }
+        // 任务 SDK 仅主进程初始化。
+        if (isMainProcess()) {
+            TaskSdkHost.ensureInitialized(this);
+        } else {
+            Log.d(TAG, "skip taskSdk init in non-main process=" + mProcessName);
+        }
+    }
+
+    /**
+     * Database models, screen helpers, the user manager, crash handling, the SDK bootstrap and the
+     * VM policy, in that order. Runs in every process.
+     */
+    private void initCoreComponents() {
         initActiveAndroid();
         ScreenUtils.init(this);
         UserManager.getInstance();
@@ -83,6 +122,9 @@
         myclass.initSdk(this,this);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
+    }
+
+    private void initBle() {
         BleManager.getInstance().init(this);
         // BLE logging is on, the reconnect count is 1 with a 5000 interval, and the connect and
         // operation timeouts are 20000 ms and 5000 ms.
@@ -90,36 +132,33 @@
                 .setReConnectCount(1, 5000)
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000);
-
-        // This must be assigned before ActivityManager.init below, which receives getInstance().
-        instance = this;
-        mContext = this;
+    }
+
+    /**
+     * Activity tracking, edge-to-edge handling on API 35 and later, and toasts. ActivityManager
+     * receives getInstance(), which onCreate has already assigned.
+     */
+    private void initUiComponents() {
         ActivityManager.init(getInstance());
         if (Build.VERSION.SDK_INT >= 35) {
             registerActivityLifecycleCallbacks(new SzosEdgeToEdgeCallbacks());
         }
         ToastUtil.init(mContext);
+    }
+
+    private void initOtaLogging() {
         // isDebug is false, so both jl_bt_ota console logging and its log-file saving end up off.
         JL_Log.setLog(isDebug);
         com.jieli.jl_rcsp.util.JL_Log.configureLog(mContext, true, false);
 
         JL_Log.setIsSaveLogFile(BandApplication.this, isDebug);
-
+    }
+
+    private void initMapSdk() {
         SDKInitializer.initialize(this);
         LoadedApkHuaWei.hookHuaWeiVerifier(this);
         //设置百度地图SDK使用的坐标类型，此处使用BD09LL坐标。
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        mConfigApiHelper = new ConfigApiHelper(mContext);
-        if (isNeedRequestConfit()) {
-            Log.d(TAG, "getConfigApi");
-            mConfigApiHelper.getConfigFromServer(NetWorkProxy.getInstance(mContext), null);
-        }
-        // 任务 SDK 仅主进程初始化。
-        if (isMainProcess()) {
-            TaskSdkHost.ensureInitialized(this);
-        } else {
-            Log.d(TAG, "skip taskSdk init in non-main process=" + getCurrentProcessName());
-        }
     }
 
     /**
@@ -131,7 +170,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        String processName = getCurrentProcessName();
+        String processName = mProcessName;
         if (processName == null || processName.length() == 0) {
             return;
         }
@@ -153,7 +192,7 @@
     /**
      * On API 28 and later, asks the framework directly. Earlier versions scan the running
      * processes for this pid, and the method returns null if the service or its list is missing or
-     * no entry matches.
+     * no entry matches. onCreate calls it once and keeps the result in mProcessName.
      */
     private String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -181,12 +220,22 @@
      * main.
      */
     private boolean isMainProcess() {
-        String processName = getCurrentProcessName();
-        return processName != null && processName.equals(getPackageName());
+        return mProcessName != null && mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * A secondary process is one whose name is known and differs from the package. A null name
+     * counts as neither main nor secondary, so work gated on this keeps running when the lookup
+     * fails.
+     */
+    private boolean isSecondaryProcess() {
+        return mProcessName != null && !mProcessName.equals(getPackageName());
     }
 
     /**
      * 根据「隐私政策」字段 yinsi 同步崩溃上报开关：值为 100 时开启。
+     * onCreate also calls it in every process that is not a secondary one, so collection follows
+     * the stored consent from launch; activities call it again once the consent may have changed.
      */
     public void syncCrashReportingConsent() {
         // Read where the privacy screens write it: the string "100"/"0" of SPUtil "yinsi". A missing
@@ -233,8 +282,23 @@
 
     }
 
+    /**
+     * Non-null from the first step of onCreate onwards.
+     */
     public static BandApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Fetches the server config when the cached copy is stale. onCreate runs this only outside
+     * secondary processes, so a single process fetches and stores the config per launch.
+     */
+    private void requestConfigIfStale() {
+        mConfigApiHelper = new ConfigApiHelper(mContext);
+        if (isNeedRequestConfit()) {
+            Log.d(TAG, "getConfigApi");
+            mConfigApiHelper.getConfigFromServer(NetWorkProxy.getInstance(mContext), null);
+        }
     }
 
     /**
